On the donation screen, what is highlighted can differ from what is sent. If a donor types 75 and then taps the 100 button, 100 lights up but 75 is donated. Typing an amount also leaves a preset highlighted. When the screen is recreated, for example on rotation, the chosen frequency and preset fall back to one-time and 25. Since money is involved, the screen should always show what will be sent: the latest amount choice wins, a typed amount leaves no preset highlighted, clearing it brings the preset back, and choices survive recreation.

The amount on this screen has two sources that know nothing about each other. The preset buttons write into amount through btnAmountAction, and the text field is read only at the moment setDonate runs. There the rule is simple: if the field has any text, that text is sent, otherwise amount is sent. The button handler never looks at the field, and nothing visible reacts to typing, so the highlight and the value sent can drift apart.

The worst case is a donor who types first and taps second. With "75" in the field, a tap on 100 fills the 100 button, outlines the other five and sets amount to 100. setDonate then finds the field non-empty and sends "75". The most recent and most visible action is ignored. After my change the same tap sets amount to 100 and empties the field, so setDonate falls through to amount and sends "100".

The reverse order sends the right number today but shows the wrong one. Tapping 100 and then typing "75" sends "75", while the 100 button stays filled. I keep the number and correct the picture: as soon as the field holds text, all six presets are outlined. If the donor deletes the text again, amount is still 100, so the 100 button fills again, and that is exactly what would be sent.

Recreation is the third way the two fall out of step. type and amount are plain properties initialised to 1 and 25, and onCreate takes only id from the intent. The text field, being a platform widget with an id, normally restores its own text. So a donor who taps Monthly and 100 and then rotates the device ends up with type 1 and amount 25, and a tap on donate sends "1" and "25". With both values in the saved state, the same sequence sends "2" and "100".

All three share one cause: styling is a side effect of a tap instead of a function of the current values. I therefore want one routine that draws a button group from a selected value, and to call it whenever that value may have changed. The two handlers already contain the same loop with the same colours and border, differing only in the list and the property they write, so the routine falls out of them naturally. The handlers then shrink to recording the choice and asking for a redraw.

The selected value passed to that routine is nullable. Null means that nothing in the group is chosen, which is what a typed amount needs. The comparison stays an equality check between the tag and the value, and every tag is a boxed Int set in onCreate, so null matches none of them and every button takes the outline branch. The comment about the tags has to follow, because the comparison moves out of the handlers while the cast stays in them.

I considered letting a typed value light up a matching preset, so that typing 100 fills the 100 button. That needs parsing, and parsing brings awkward cases: "0100" would parse to 100 while the text is sent as typed. A rule that says a typed amount belongs to the field and to no button is easier to explain and never claims something slightly different from what goes out.

Another option is to leave the field alone on a preset tap and change the priority in setDonate, remembering which source was touched last. That would send the right number, but the screen would still show "75" next to a filled 100 button, and the donor would have to guess. Clearing the field keeps a single rule, that text wins when there is any, and makes the screen agree with it. The rule itself moves into a small helper pair, so the highlight and setDonate ask the same question about the field.

The field needs a text listener. I use the platform TextWatcher, with only its after-change callback doing any work, because the extension-based alternative depends on an artifact I would have to check is present. On a preset tap I set amount before clearing the text, so the redraw triggered by clearing already sees the new preset. I also redraw explicitly afterwards, since clearing a field that is already empty need not notify anyone. Drawing twice is harmless because it depends only on the current values.

Restoration order deserves care. Reading type and amount early in onCreate, before the first drawing, gives the right picture for a screen with no typed amount. The field's own text comes back after onCreate has finished, and by then the listener is attached, so the restored "75" triggers a redraw that removes the preset highlight. I do not need to save the text myself, and doing so would risk two copies disagreeing.

Drawing once in onCreate also means that a fresh screen gets its highlight from the values and not from whatever the layout declares. With the defaults this fills One-time and 25. The layout probably styles those two already, in which case nothing looks different on first opening; if it does not, the screen becomes honest about its defaults. DonateDetailsActivity opens this screen through an ordinary intent, and that path needs nothing new, because the saved state is null on a first start and the defaults of 1 and 25 remain.

In the outline branch the present handlers set a transparent colour and then immediately replace it with the border drawable, as their own comment explains. I drop the first step in the shared routine because the final background is the border either way. The assignment of type and amount also leaves the loop: today it happens once for each button in the list, always with the same tag, so assigning it once before drawing gives the same result.

What I leave alone matters too. The typed text still goes out exactly as entered, the frequency still goes out as "1" or "2", and an untouched screen still sends "25". The property names type, amount and id and both button lists keep their names and types, since other code may read them. The null check in each handler stays, so a null view still has no effect.

Tests should pin the sequences, not just the end values. Typing "75" and tapping 100 should leave the field empty and send "100"; tapping 100 and typing "75" should send "75" with no preset filled; clearing that text should fill 100 again. A recreation test should choose Monthly and 100, recreate the activity, and check type, amount and what is sent, then repeat with "75" typed to confirm that the text survives and no preset is highlighted. The existing test that starts the activity with an intent is probably the right place to build on.

@@ -2,14 +2,17 @@
  * Collects a donation, made up of a frequency and an amount, and sends it to the server for the
  * campaign id passed in the "donateId" extra. Each choice button carries its value in its tag,
  * with frequency buttons holding 1 or 2 and amount buttons holding 25 to 1000. onClick routes a
- * tap to the handler for its group, which restyles that group and copies the tapped tag into type
- * or amount. setDonate sends these fields with the session token, and a success dialog then
- * finishes the activity with RESULT_OK.
+ * tap to the handler for its group, which copies the tapped tag into type or amount and redraws
+ * that group. A typed amount takes the place of the preset until it is cleared or a preset is
+ * tapped, so the highlighted choices always match what setDonate sends with the session token. A
+ * success dialog then finishes the activity with RESULT_OK.
  */
 package com.zalnevik.gradsgate.library.activity.donate
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,6 +29,11 @@
 import com.zalnevik.gradsgate.library.application.SessionManager
 
 class DoDonationActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_TYPE = "type"
+        private const val STATE_AMOUNT = "amount"
+    }
+
     private var sessionManager: SessionManager? = null
 
     /**
@@ -35,11 +43,12 @@
     var btnAmountsList: MutableList<Button> = ArrayList()
     /**
      * Frequency sent as a string: 1 matches the one-time tag and 2 the monthly tag. It starts at 1
-     * before any tap.
+     * on a new screen and is restored when the activity is recreated.
      */
     var type = 1
     /**
-     * Preset amount, starting at 25. It is sent only when the amount field is empty.
+     * Preset amount, starting at 25 on a new screen and restored when the activity is recreated.
+     * It is sent, and its button highlighted, only when the amount field is empty.
      */
     var amount = 25
     /**
@@ -54,8 +63,12 @@
         this.title = getString(R.string.donation_details)
         sessionManager = SessionManager(this)
         id = intent.getStringExtra("donateId") ?: ""
-        // The tags are boxed Ints. The handlers compare them with == (equals) and cast them back
-        // with as Int, so each tag must stay an Int.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount)
+        }
+        // The tags are boxed Ints. showSelection compares them with == (equals) and the handlers
+        // cast them back with as Int, so each tag must stay an Int.
         findViewById<AppCompatButton>(R.id.btnOneTime).tag = 1
         findViewById<AppCompatButton>(R.id.btnMonthly).tag = 2
         findViewById<AppCompatButton>(R.id.btn25).tag = 25
@@ -85,7 +98,30 @@
         btnAmountsList.add(findViewById<AppCompatButton>(R.id.btn500))
         btnAmountsList.add(findViewById<AppCompatButton>(R.id.btn1000))
 
+        showSelection(btnTimeTypeList, type)
+        showAmountSelection()
+        // After a recreation the field gets its text back once onCreate is done, so this listener
+        // also removes the preset highlight for a restored amount.
+        findViewById<TextInputEditText>(R.id.edtAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountSelection()
+            }
+        })
+
         findViewById<AppCompatButton>(R.id.btnDonate).setOnClickListener { setDonate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field saves its own text.
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_AMOUNT, amount)
     }
 
     override fun onClick(v: View?) {
@@ -103,11 +139,11 @@
     private fun setDonate() {
         // The progress overlay stays visible until the network callback hides it.
         findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
-        val editable = findViewById<TextInputEditText>(R.id.edtAmount).text
-        // A typed amount overrides the selected button. For example, "75" sends 75 even with 25
-        // selected. An empty field keeps the button value. The text is sent as typed, so the
+        val typed = typedAmount()
+        // A typed amount is sent in place of the preset. For example, "75" sends 75 even if 100
+        // was tapped before it. An empty field sends the preset. The text is sent as typed, so the
         // server refuses one that is not a positive whole number.
-        val amountText = if (editable.isNullOrEmpty()) amount.toString() else editable.toString()
+        val amountText = if (typed.isEmpty()) amount.toString() else typed
 
         // Arguments in order: campaign id, amount text, frequency as "1" or "2", and the token,
         // which is null if sessionManager is null.
@@ -150,44 +186,53 @@
      */
     private fun btnTimeTypeAction(sender: View?) {
         if (sender != null) {
-            for (button: Button in btnTimeTypeList) {
-                if (button.tag == sender.tag) {
-                    button.background = null
-                    button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    button.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                    type = sender.tag as Int
-                } else {
-                    button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-                    // This drawable is set after the transparent color, so it replaces the color
-                    // and the button ends with the gray border.
-                    button.background = ContextCompat.getDrawable(this, R.drawable.gray_border)
-                    button.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                    type = sender.tag as Int
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the frequency handler for the six amount buttons. For example, tapping 100 fills
-     * that button, outlines the other five and sets amount to 100.
+            type = sender.tag as Int
+            showSelection(btnTimeTypeList, type)
+        }
+    }
+
+    /**
+     * Works like the frequency handler for the six amount buttons, and also drops a typed amount.
+     * For example, tapping 100 with "75" typed empties the field, fills the 100 button, outlines
+     * the other five and sets amount to 100.
      */
     private fun btnAmountAction(sender: View?) {
         if (sender != null) {
-            for (button: Button in btnAmountsList) {
-                if (button.tag == sender.tag) {
-                    button.background = null
-                    button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    button.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                    amount = sender.tag as Int
-                } else {
-                    button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-                    // Set last for the same reason as in the frequency handler: the border
-                    // drawable replaces the transparent color.
-                    button.background = ContextCompat.getDrawable(this, R.drawable.gray_border)
-                    button.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                    amount = sender.tag as Int
-                }
+            // Set before the field is cleared, because clearing it redraws the buttons.
+            amount = sender.tag as Int
+            findViewById<TextInputEditText>(R.id.edtAmount).text?.clear()
+            // Clearing an empty field may not notify the listener, so redraw here as well.
+            showAmountSelection()
+        }
+    }
+
+    /**
+     * Text of the amount field exactly as typed, or an empty string when there is none.
+     */
+    private fun typedAmount(): String {
+        return findViewById<TextInputEditText>(R.id.edtAmount).text?.toString() ?: ""
+    }
+
+    /**
+     * Highlights the preset that would be sent, or none while the amount field holds text.
+     */
+    private fun showAmountSelection() {
+        showSelection(btnAmountsList, if (typedAmount().isEmpty()) amount else null)
+    }
+
+    /**
+     * Fills the button whose tag equals selected and gives the others a gray border. With null no
+     * tag matches, so every button gets the border.
+     */
+    private fun showSelection(buttons: List<Button>, selected: Int?) {
+        for (button: Button in buttons) {
+            if (button.tag == selected) {
+                button.background = null
+                button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                button.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            } else {
+                button.background = ContextCompat.getDrawable(this, R.drawable.gray_border)
+                button.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             }
         }
     }
